When a user grants access to only some photos and later picks a different set, the permission status is LIMITED both before and after. Observers of the camera roll controller therefore hear nothing, and a grid built from the first selection can stay stale.

While access is limited, the controller should also publish which images and videos the app can currently read, and bring that up to date whenever it recomputes the permission. Outside limited access it should report that no such set applies. The existing permission state and picker events must keep behaving as they do now.

The controller publishes the photo library status through stateFlow. refreshPermissionState is the place where galleryPermission is replaced: it calls resolveAccessStatus inside stateFlow.update and copies the result into permissionState. According to the header comment, a collector launched at construction does this at once and again on every app-state change. For a change between denied, limited and full access, that is all an observer needs.

The gap is limited access. In that mode the user chooses individual items, and can return later to choose others. The status is LIMITED before and LIMITED after, so the copied LocalGalleryState is presumably equal to the previous one, since copy suggests a data class. A MutableStateFlow does not emit a value equal to its current one, so collectors are not woken. Nothing else in the state records that the readable items are different.

Take a user who first shares the items with ids 11 and 12, then reopens the system chooser and shares 12 and 40 instead. Today the recomputation turns galleryPermission from LIMITED into LIMITED, and stateFlow stays silent. A screen that loaded 11 and 12 has no reason to load again. With the new behaviour, stateFlow is just as silent, but limitedMediaFlow goes from the set of 11 and 12 to the set of 12 and 40, and its collectors are told.

The cheapest answer would be a counter that goes up on every recomputation under limited access. That would signal on every app-state change, including the many where the user has touched nothing, and each signal would cost a reload. Publishing the set of ids is more precise, because StateFlow already compares by equality: if the same ids come back, nobody is woken. It also tells the consumer what is readable, and not merely that something may have moved.

I also consider a ContentObserver on the media store. It would react to edits of the library, but I am not certain that a change of the user's selection triggers a notification, and that would have to be checked across devices. Recomputing the permission is the moment the controller already treats as the point where settings may have changed, so reading the ids right after it needs no extra assumption about the provider.

The ids come from a query on the external Files collection, restricted to the image and video media types. Under limited access the media store filters the rows to what the app may read, so the controller does not need to know how the choice was made. The result can also include media that the app created itself. For that reason I describe the set as visible media and not as selected media, which is also the more useful meaning for a grid.

A query must not run on the caller's thread. refreshPermissionState is a plain internal function, probably also called from the gate-action code, so making it suspend would break callers. Instead it sends a request into a conflated channel with trySend, which never blocks, and a second coroutine in the same scope does the read on Dispatchers.IO. The request is sent after stateFlow.update, so the reader finds a status at least as new as the request.

One consumer and a conflated channel also settle the ordering question. If each refresh launched its own read, a slow older query could finish last and overwrite newer ids. Here the reads happen one after another, and a burst of requests during a read collapses into one further read. If access changes from LIMITED to ALWAYS_GRANTED while a query is running, its ids may appear briefly, but the request from that refresh then sets the value to null.

Null and the empty set have to mean different things. Null says that access is not limited, or that nothing has been read yet, while an empty set says that access is limited and no media is readable. The provider may also return no cursor at all. In that case I keep the last published value, because replacing it with an empty set would blank a grid on what may be a passing failure. With ids 11 and 12 published and a null cursor on the next read, the flow still holds 11 and 12.

Initialization order needs care. If scope uses an immediate dispatcher, the first collector may call refreshPermissionState while the constructor is still running. Kotlin initializes properties and init blocks in textual order, so the channel and the new state flow have to be declared above the init block, next to eventFlow. If a request is sent before the second collector has started, the conflated channel holds it until that collector begins to receive.

The lifecycle needs no new call. Both coroutines run in scope, so the scope cancellation in onDestroy ends them, and the comments that speak of a single collector are adjusted to say so. No constructor parameter is added, so the factory that builds the controller compiles as before, and the handleGateAction extension still finds the same members. The new flow is exposed read-only, because only this class has a reason to write to it.

A test should pin down the case that motivates this: a provider that returns 11 and 12, a refresh, then 12 and 40 and another refresh, with the status LIMITED throughout and two distinct sets observed. A refresh with unchanged rows should emit nothing. Moving to full or denied access should give null, and a null cursor should leave the last set in place. It is also worth checking that no query happens at all when access is not limited, since that is the common path. Whether the app-state tracker reports a change when the system chooser closes over the app still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the app can read the photo library and publishes the result in stateFlow, while
  * eventFlow carries one-shot picker events from the gate-action handler. Construction launches a
- * collector in scope that recomputes the permission at once and on every app-state change.
- * onDestroy cancels both the helper's scope and this scope, which stops that collector.
+ * collector in scope that recomputes the permission at once and on every app-state change, and a
+ * second one that follows up on recomputations by publishing the readable media ids in
+ * limitedMediaFlow while access is limited. onDestroy cancels both the helper's scope and this
+ * scope, which stops both collectors.
  */
 package app.imagine
 
 import android.content.Context
 import android.os.Build
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import app.feedback.SatisfactionReporter
 import app.gallery.MediaPermissions
@@ -19,11 +22,16 @@
 import app.video.model.MediaPickerEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the photo library permission state of the camera roll gate. Uses AtomicBoolean for
@@ -42,6 +50,15 @@
    */
   val stateFlow = MutableStateFlow(LocalGalleryState())
   val eventFlow = MutableSharedFlow<MediaPickerEvent>()
+  // Declared above init, because the collectors launched there may use both at once.
+  private val mediaRequests = Channel<Unit>(Channel.CONFLATED)
+  private val limitedMedia = MutableStateFlow<Set<Long>?>(null)
+  /**
+   * Media store ids of the images and videos the app can read while access is LIMITED. Null when
+   * access is not limited or nothing has been read yet; empty when no media is readable. It changes
+   * when the user picks other items, which leaves the status in stateFlow equal.
+   */
+  val limitedMediaFlow: StateFlow<Set<Long>?> = limitedMedia.asStateFlow()
   /**
    * Starts false; it decides whether gate actions run and whether onDestroy releases
    * permissionHelper.
@@ -49,12 +66,14 @@
   val initialized = AtomicBoolean(false)
 
   init {
-    // Lives until scope.cancel() in onDestroy.
+    // Both live until scope.cancel() in onDestroy.
     scope.launch { collectPermissionState() }
+    scope.launch { collectMediaRequests() }
   }
 
   /**
    * Atomic read-modify-write that replaces only galleryPermission with a freshly resolved status.
+   * Afterwards it requests an update of limitedMediaFlow, which runs without blocking the caller.
    */
   internal fun refreshPermissionState() {
     stateFlow.update { state ->
@@ -63,6 +82,7 @@
           state.permissionState.copy(galleryPermission = resolveAccessStatus()),
       )
     }
+    mediaRequests.trySend(Unit)
   }
 
   /**
@@ -96,6 +116,46 @@
     }
   }
 
+  /**
+   * Serves requests one at a time, so an older read never overwrites a newer one.
+   */
+  private suspend fun collectMediaRequests() {
+    for (request in mediaRequests) {
+      if (stateFlow.value.permissionState.galleryPermission != GalleryPermission.LIMITED) {
+        limitedMedia.value = null
+        continue
+      }
+      // Without an answer from the provider the last published set stays in place.
+      val visibleIds = withContext(Dispatchers.IO) { readVisibleMediaIds() } ?: continue
+      limitedMedia.value = visibleIds
+    }
+  }
+
+  /**
+   * Under limited access the media store returns only rows the app may read, including media the
+   * app created itself. Returns null if the provider gives no cursor.
+   */
+  private fun readVisibleMediaIds(): Set<Long>? {
+    val cursor =
+      context.contentResolver.query(
+        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+        arrayOf(MediaStore.Files.FileColumns._ID),
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
+        arrayOf(
+          MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+          MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        ),
+        null,
+      ) ?: return null
+    return cursor.use { rows ->
+      val ids = mutableSetOf<Long>()
+      while (rows.moveToNext()) {
+        ids.add(rows.getLong(0))
+      }
+      ids
+    }
+  }
+
   override fun onDestroy() {
     // Release is skipped unless initialized was set, while both cancellations always happen.
     if (initialized.get()) {
